The department grid always shows exactly three columns, and nothing lets a screen choose a different number. Wider or narrower screens would like two or four departments per row without reworking the view.

The row dividers are also tied to three columns. With another column count, a divider can appear under the last row, or go missing under the next-to-last row. Please add a way to set the column count from code, keep three as the default, and make the dividers follow whatever count is in use.

Today the view builds its `GridLayoutManager` inline with a literal 3 and does not keep a reference to it. The only way to change the column count would be to fetch the layout manager from the `RecyclerView` and cast it. The item decoration's `onDraw` already reads `spanCount` from the layout manager to decide which children start a row. The loop bound, though, is a separate literal: it runs `i` while `i < childCount - 3`. That is meant to skip the final row, but it only matches the grid because both numbers happen to be 3.

The fix has two parts. The view should keep the layout manager in a field and expose the column count through a public setter and getter. The loop bound should then use the `spanCount` it already reads, not the literal.

The bound is correct once it uses the same value. Row starts are the multiples of `spanCount`, and the last row starts at the largest multiple not above `childCount - 1`. That start is always at least `childCount - spanCount`. So `i < childCount - spanCount` picks up every row start except the last one, even when the last row is only partly filled.

Two examples show the difference. With four columns and eight children, the rows are 0–3 and 4–7. The current bound, 8 − 3 = 5, lets `i` reach 4, and because 4 % 4 == 0 it draws a line under the last row. With the new bound, 8 − 4 = 4, `i` stops at 3, and only child 0 gets a line.

With two columns and three children, the rows are 0–1 and 2. The current bound is 0, so nothing is drawn and the divider between the two rows is missing. The new bound is 1, so child 0 gets its line. With three columns the two expressions are identical, so the default grid draws exactly what it draws now. The comment's example of nine children, with lines under children 0 and 3, stays true.

I keep the default in a named constant instead of repeating 3. The setter delegates straight to `GridLayoutManager.setSpanCount`, which requests a layout on its own. The decoration reads the span count from `parent.getLayoutManager()` on every draw, so the dividers follow the new count on the next frame with no further work. I considered storing the count in a separate int field and rebuilding the layout manager on each change. That would keep two sources of truth, and the decoration already asks the layout manager, so holding that one object is simpler. The layout manager rejects counts below 1 with an `IllegalArgumentException`. I document that in the setter rather than adding a second, duplicate check in a different style.

Nothing existing has to change for callers. The view is probably only inflated from a layout and found by id elsewhere. That caller never touches the column count, so it keeps getting three columns. `setData`, `onItemClick` and the constructors are untouched. The class comment says "three-column grid", which becomes misleading once the count is configurable, so I reword it to say three is the default. The `onDraw` comment talks about "the last three children", so I rewrite it in terms of `spanCount` and add a four-column example.

One limit remains. `childCount` is the number of attached children, so in a grid that scrolls and is partly off-screen, the first visible child need not start a row. The existing logic already has this limit. The grid is probably laid out in full inside its parent module, so I leave that as it is.

A test should pin down a few cases. The default count is 3. Setting 4 and then reading it back returns 4. Setting 0 throws. For the drawing, a canvas stub or a count of `drawLine` calls should show that eight children in four columns give one line and three children in two columns give one line, where the current bound would give two and none.

@@ -1,6 +1,7 @@
 /*
- * Shows departments in a three-column grid and opens a department's detail screen when one is
- * tapped. setData hands the list to DepartmentAdapter and attaches it. A custom item decoration
+ * Shows departments in a grid, three columns unless setSpanCount asks for another count, and
+ * opens a department's detail screen when one is tapped. setData hands the list to
+ * DepartmentAdapter and attaches it. A custom item decoration
  * draws thin horizontal divider lines between rows, inset on both sides, without adding any item
  * spacing.
  */
@@ -30,6 +31,11 @@
     private RecyclerView recyclerView;
     private DepartmentAdapter adapter;
     /**
+     * Number of columns used until setSpanCount is called.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private GridLayoutManager layoutManager;
+    /**
      * Horizontal inset in pixels for the divider lines, read from a 15dp dimension.
      */
     private int itemSpacing;
@@ -48,7 +54,8 @@
         recyclerView = findViewById(R.id.module_recycler_view);
         adapter = new DepartmentAdapter(context, this);
         itemSpacing = context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_15DP);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        layoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             Paint paint;
 
@@ -75,11 +82,13 @@
                 int top;
                 int right = parent.getRight();
 
-                // Only the first child of each row draws a line at its bottom, and the last three
-                // children are skipped, so no line follows the final row. With 9 visible children,
-                // i runs from 0 to 5 and lines are drawn under children 0 and 3, the first two
-                // rows; with 3 or fewer children nothing is drawn.
-                for (int i = 0; i < childCount - 3; i++) {
+                // Only the first child of each row draws a line at its bottom, and the last
+                // spanCount children are skipped, so no line follows the final row even when it is
+                // only partly filled. With 3 columns and 9 visible children, i runs from 0 to 5 and
+                // lines are drawn under children 0 and 3, the first two rows; with 4 columns and 8
+                // children, i runs from 0 to 3 and only the first row gets a line. With spanCount or
+                // fewer children nothing is drawn.
+                for (int i = 0; i < childCount - spanCount; i++) {
                     View childAt = recyclerView.getChildAt(i);
                     top = childAt.getBottom();
                     if (i % spanCount == 0) {
@@ -97,6 +106,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Changes how many departments are shown per row. The grid is laid out again and the divider
+     * lines follow the new column count.
+     *
+     * @param spanCount number of columns; values below 1 are rejected by the layout manager with
+     *                  an IllegalArgumentException
+     */
+    public void setSpanCount(int spanCount) {
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * @return the number of columns currently used, 3 unless setSpanCount changed it
+     */
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The position indexes the adapter's current list.
